The UC reporting channel drops two kinds of data the game already hands it. A first payment reaches upFirstPay and nothing is sent, so the SDK cannot tell first purchases from repeat ones. Game data such as role creation, entering a server or a level-up reaches upGameData and is also thrown away. Both should be reported. A level-up arriving as game data should count the same way as one sent through uplevel. A first payment must not count its money twice alongside the regular pay report. Pay, login, register and level reporting must keep working as they do now.

Today the class forwards pay, register, login, launch, exit and level reports to GismSDK. Two of the interface's entry points are empty bodies: upFirstPay and upGameData. Whatever the game passes to them disappears. The class comment lists the calls that send one event each, and neither of these is among them. This channel is probably the only place the UC side learns about first purchases and role progress, so these are real gaps.

For upFirstPay, the tempting move is to send another pay event built the same way upPay builds one. I don't want that. A first purchase is still a purchase, and the game probably reports the same order through upPay as well. Two pay events with the same order id would inflate the paid amount on the SDK side. So upFirstPay sends a custom event instead, through the same GismEventBuilder.onCustomEvent().action(...).putKeyValue(...) chain that upLogin already uses. It carries the order id, the price and the pay channel, and the pay totals stay untouched.

upFirstPay needs the same order id and price upPay reads, with the same fallbacks. optString("order_id") gives an empty string when the key is missing. optDouble("amount", amount) falls back to the parameter when the key is missing or not numeric. Duplicating those two reads would let the two paths drift apart, so I move them into small private helpers, readOrderId and readPrice, and have both methods call them. The comments that explained those reads move onto the helpers. The comment about narrowing to float stays in upPay, since only the pay event narrows.

upPay keeps its behaviour exactly. The order id and price come out the same, and the event chain, the cast to PayGismEvent.Builder, the "RMB" money type and the log line are unchanged. The helpers take jsonObject as it is without a null check, so upPay and upFirstPay both fail the same way on a null object as upPay does today. I am not changing that here.

The price goes into the first-pay event as a string, because every putKeyValue call in this class passes strings. I don't want to assume another overload exists. String.valueOf on the double gives "6.0" for six, which is unambiguous. The pay channel goes in as well, since spChannel is what upPay reports as the channel name. With both on the event, the first-pay record can be matched to its pay record.

For upGameData, there is no structure to reuse, so I have to define how the incoming object is read. I read a scene from the "type" key and the common role fields: "role_id", "role_name", "server_id", "server_name" and "level", all through optString. A key the game leaves out is sent as an empty string rather than failing. That matches how upPay treats a missing order id.

I can't loop over every key of the JSON object. The builder type returned by onCustomEvent is not named anywhere here. upPay's cast shows that putKeyValue returns a base builder type, not the concrete one, so I can't safely hold the builder in a variable. A fixed chain of known keys avoids that problem and keeps the event shape predictable for whoever reads it on the SDK side.

The action name comes from the scene. When "type" is absent or empty, the action is a fixed "GAME_DATA". Otherwise it is the scene in upper case, to match the upper-case "LOGIN" action that upLogin uses. I pass Locale.US to toUpperCase so that a device language with special casing rules cannot change the action name. Locale needs an import.

A level-up is the one scene that should not become a custom event. uplevel already reports levels as an upgrade event. If a level-up arriving as game data went out as a custom event, the SDK would see two different kinds of level report depending on which call the game used. So when the scene equals "levelUp", upGameData sends the same upgrade event and returns.

To share that path, I move uplevel's try block into a private reportLevel(String). uplevel calls it with its levelId and ignores the Activity, as it does now. Parsing and error handling stay as they are: Integer.parseInt inside a try, and any failure printed and dropped. The comment describing that drop moves with the code and now also names the empty string. optString returns an empty string, not null, for a missing "level", and that string is dropped the same way.

Some examples. upFirstPay(6.0, {"order_id":"A1"}) currently sends nothing. Afterwards it sends a custom event with action "FIRST_PAY", order_id "A1", amount "6.0" and pay_channel set to the constructor's channel, and logs the order id.

upGameData({"type":"createRole","role_id":"r1","level":1}) currently sends nothing. Afterwards it sends action "CREATEROLE" with role_id "r1", level "1" and empty role_name, server_id and server_name. optString turns the numeric 1 into "1".

upGameData({"type":"levelUp","level":"12"}) sends an upgrade event with level 12, the same as uplevel(activity, "12"). With "level":"12.5", parseInt throws and nothing is sent, the same as uplevel behaves today. upGameData(null) returns without sending anything. Game data is optional, so an absent object is a normal case, not an error.

The constants for the two action names and the level-up scene go next to TAG as private fields, each with a short comment. The class comment gains a sentence for the two newly reported calls.

handleLogAction stays as it is. It only counts pay success lines containing "ev_ac=pay". The first-pay report is a custom event, not a pay event, so it won't be counted twice there. I don't know the SDK's log format for custom events, so I won't add a pattern for it.

Tests should check several things. upFirstPay sends exactly one custom event and no pay event. Its amount falls back to the parameter when "amount" is missing or not numeric. upPay still sends the same pay event for the same input. upGameData with "levelUp" sends an upgrade event and no custom event, and a missing or empty "type" gives the "GAME_DATA" action. A null object or a non-integer level sends nothing.

@@ -3,7 +3,9 @@
  * SDK from the UC_APP_ID and UC_APP_NAME values in the game_config.properties asset, turns on
  * debug logging and requests the OAID, which is only logged. upActive then reports the app launch,
  * and onExitApp reports the exit. The pay, register, login and level calls each build and send one
- * event. handleLogAction scans SDK log lines and records launches, registrations and payments in
+ * event. upFirstPay reports a first payment as a custom event next to the pay event, and
+ * upGameData reports role and server data as a custom event, or a level-up as an upgrade event.
+ * handleLogAction scans SDK log lines and records launches, registrations and payments in
  * preferences.
  */
 package com.plugin.adstm;
@@ -22,6 +24,7 @@
 import com.plugin.interfaces.IAdSystem;
 import com.plugin.utils.CommonUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,19 @@
 public class UCAD implements IAdSystem {
 
     public static final String TAG = "UCAD";
+    /**
+     * Custom event action sent by upFirstPay, next to the regular pay event that upPay sends.
+     */
+    private static final String ACTION_FIRST_PAY = "FIRST_PAY";
+    /**
+     * Custom event action used by upGameData when the game data names no scene.
+     */
+    private static final String ACTION_GAME_DATA = "GAME_DATA";
+    /**
+     * Scene value in the "type" key of upGameData that is reported as an upgrade event instead
+     * of a custom event.
+     */
+    private static final String SCENE_LEVEL_UP = "levelUp";
     /**
      * Used both as the app channel in initUC and as the pay channel name in every pay event.
      */
@@ -40,12 +56,9 @@
 
     @Override
     public void upPay(double amount, JSONObject jsonObject) {
-        // optString gives an empty string when "order_id" is absent, so the pay event is still
-        // sent, with an empty order id.
-        String orderId = jsonObject.optString("order_id");
-        // The price is read from the "amount" value in jsonObject and narrowed to float; the
-        // amount parameter is used when that key is missing or not numeric.
-        double price = jsonObject.optDouble("amount", amount);
+        String orderId = readOrderId(jsonObject);
+        // The price is narrowed to float for the pay event.
+        double price = readPrice(amount, jsonObject);
 
         GismSDK.onEvent(((PayGismEvent.Builder) GismEventBuilder.onPayEvent()
                 .isPaySuccess(true)
@@ -59,7 +72,18 @@
 
     @Override
     public void upFirstPay(double amount, JSONObject jsonObject) {
-
+        // Only a custom event is sent here. The same order is expected to reach upPay as well, so a
+        // second pay event would count the money twice.
+        String orderId = readOrderId(jsonObject);
+        double price = readPrice(amount, jsonObject);
+
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent()
+                .action(ACTION_FIRST_PAY)
+                .putKeyValue("order_id", orderId)
+                .putKeyValue("amount", String.valueOf(price))
+                .putKeyValue("pay_channel", spChannel)
+                .build());
+        Log.e(TAG, "UC首次支付已上报: " + orderId);
     }
 
     @Override
@@ -100,18 +124,36 @@
 
     @Override
     public void upGameData(JSONObject jsonObject) {
-
+        // Game data is optional for the caller; without it there is nothing to report.
+        if (jsonObject == null) {
+            return;
+        }
+        String scene = jsonObject.optString("type");
+        String level = jsonObject.optString("level");
+        // A level-up goes through the same upgrade event as uplevel, so the SDK sees one kind of
+        // level report whichever way the game sends it.
+        if (SCENE_LEVEL_UP.equals(scene)) {
+            reportLevel(level);
+            return;
+        }
+        // Every other scene, such as role creation or entering a server, becomes a custom event
+        // named after the scene in upper case, carrying the role and server fields; keys the game
+        // leaves out are sent as empty strings.
+        String action = TextUtils.isEmpty(scene) ? ACTION_GAME_DATA : scene.toUpperCase(Locale.US);
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent()
+                .action(action)
+                .putKeyValue("role_id", jsonObject.optString("role_id"))
+                .putKeyValue("role_name", jsonObject.optString("role_name"))
+                .putKeyValue("server_id", jsonObject.optString("server_id"))
+                .putKeyValue("server_name", jsonObject.optString("server_name"))
+                .putKeyValue("level", level)
+                .build());
+        Log.e(TAG, "UC游戏数据已上报: " + action);
     }
 
     @Override
     public void uplevel(Activity activity, String levelId) {
-        try {
-            // A level that isn't a plain integer, such as "3a" or null, makes parseInt throw; the
-            // catch drops the event without reporting it.
-            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(Integer.parseInt(levelId)).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportLevel(levelId);
     }
 
     @Override
@@ -187,4 +229,32 @@
         });
         Log.e(TAG, "initUC  end");
     }
+
+    /**
+     * Order id of a pay report. optString gives an empty string when "order_id" is absent, so the
+     * event is still sent, with an empty order id.
+     */
+    private static String readOrderId(JSONObject jsonObject) {
+        return jsonObject.optString("order_id");
+    }
+
+    /**
+     * Price of a pay report, read from the "amount" value in jsonObject; the amount parameter is
+     * used when that key is missing or not numeric.
+     */
+    private static double readPrice(double amount, JSONObject jsonObject) {
+        return jsonObject.optDouble("amount", amount);
+    }
+
+    /**
+     * Sends an upgrade event for levelId. A level that isn't a plain integer, such as "3a", null or
+     * an empty string, makes parseInt throw; the catch drops the event without reporting it.
+     */
+    private static void reportLevel(String levelId) {
+        try {
+            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(Integer.parseInt(levelId)).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
